The flow-picker dialog always opens with no row marked. A user who reopens it after choosing a flow sees no sign of the earlier choice, and in a long list may have to scroll to find it. Callers should be able to say which flow is already chosen, so it opens marked and scrolled into view. Today's constructors should keep behaving exactly as they do.

Right now `init` always builds the adapter as `new ChooseFlowAdapter(context, personalBusinessTravelFlowForCarList, -1)`. The only way a row gets the chosen icon is through the click handler, which calls `adapter.showChooseStatusIcon(position)` after notifying the caller. Both constructors funnel into the same `init`, and neither carries a position. So a caller that remembers which flow the user picked last time cannot show it. The activities that use this dialog build a fresh one each time and close it after a pick, so every reopening starts blank.

The adapter already takes an initial chosen position as its third argument. The gap is only that the dialog never forwards anything but -1. I will add an `int chosenPosition` field that defaults to -1 and a five-argument constructor that sets it, following the pattern of the four-argument one. `init` will then pass it to the adapter in place of the literal. I am not changing the existing constructors' signatures. The callers use the three-argument form, and it has to keep producing an unmarked list. I also considered calling `showChooseStatusIcon` after construction instead of passing the position into the adapter. But the adapter constructor already has a slot for this, so using it is more direct and avoids marking a row after the list has been bound.

Edge cases come from the caller handing in a stale index. The list may have shrunk since the last choice, or the list may be null. In `init` I will clamp: only a position that is at least 0 and below `personalBusinessTravelFlowForCarList.size()` counts, and anything else becomes -1, which matches today's behaviour. A marked row off screen does the user little good, so when the position is valid I will also call `storesLv.setSelection` to scroll it into view. With -1 no scrolling happens, so the three- and four-argument constructors see no change at all. The comment that says -1 is passed before any row is tapped is no longer accurate, so I will reword it.

Here are some example inputs. With a list of five flows and the new constructor given `chosenPosition` 2, today's code has no way to express this, and the list opens unmarked at the top. Under the new lines the adapter receives 2 and the list scrolls to the third row. Given `chosenPosition` 7 with the same five flows, the clamp turns it into -1, so the adapter gets -1 and no scrolling occurs, the same as today. Called through the existing three-argument constructor, the field stays at -1 and the adapter gets -1 exactly as before.

A test should pin down three things. Through the old constructors, the adapter still receives -1. A valid position reaches the adapter unchanged. Negative or too-large positions, or a null list, fall back to -1 without throwing. Tapping another row afterwards still notifies the listener first and then moves the icon, because the click handler is untouched.

@@ -32,6 +32,10 @@
     private List<PersonalBusinessTravelFlowForCar> personalBusinessTravelFlowForCarList;
     private ChooseFlowAdapter adapter;
     private ClickInterface onItemClickListener;
+    /**
+     * Row shown as already chosen when the dialog opens; -1 means none.
+     */
+    private int chosenPosition = -1;
 
     public ChooseFlowDialog(Context context, List<PersonalBusinessTravelFlowForCar> personalBusinessTravelFlowForCarList, ClickInterface onItemClickListener) {
         this.context = context;
@@ -51,14 +55,33 @@
         init();
     }
 
+    public ChooseFlowDialog(Context context, List<PersonalBusinessTravelFlowForCar> personalBusinessTravelFlowForCarList,
+                            boolean canceledOnTouchOutside, int chosenPosition, ClickInterface onItemClickListener) {
+        this.context = context;
+        this.personalBusinessTravelFlowForCarList = personalBusinessTravelFlowForCarList;
+        this.onItemClickListener = onItemClickListener;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.chosenPosition = chosenPosition;
+
+        init();
+    }
+
     protected void init() {
         dialog = new Dialog(context, R.style.CustomDialogStyle);
         dialog.setContentView(R.layout.dialog_choose_flow);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         storesLv = (ListView) dialog.findViewById(R.id.stores_lv);
-        // -1 is passed to the adapter as the third argument, before any row has been tapped.
-        adapter = new ChooseFlowAdapter(context, personalBusinessTravelFlowForCarList, -1);
+        // The adapter's third argument is the row marked on opening; -1 unless a valid
+        // chosenPosition was given.
+        int initialPosition = -1;
+        if (personalBusinessTravelFlowForCarList != null && chosenPosition >= 0
+                && chosenPosition < personalBusinessTravelFlowForCarList.size()) {
+            initialPosition = chosenPosition;
+        }
+        adapter = new ChooseFlowAdapter(context, personalBusinessTravelFlowForCarList, initialPosition);
         storesLv.setAdapter(adapter);
+        if (initialPosition >= 0)
+            storesLv.setSelection(initialPosition);
         // Without a listener no click handler is set, so tapping a row neither notifies anyone nor
         // marks it.
         if (onItemClickListener != null) {
